Make every activation load end in exactly one visible outcome. Today, calling loadActivationUrl again while a request is still running leaves both requests alive: the first answer hides the loading state although the second is still pending, and the activation page can be opened twice. A null response only hides loading, and a request that completes without any response leaves loading up for good. A newer load should replace the one still running, and an answer without a URL should show the generic error. Successful single loads must behave as they do now.

The presenter starts a request in loadActivationUrl, shows loading, and adds the resulting subscription to a CompositeSubscription. Nothing there relates one load to the next. The composite only collects subscriptions, so a second call while the first request is running leaves two independent subscribers that both talk to the same view. Finished subscriptions also stay in the composite, because nothing in this method removes them.

Take two calls, where the first request would return URL A and the second URL B. Under the present code the view gets showLoading twice. When A arrives, onNext hides loading and calls openActivationUrl with A, although B is still on its way. When B arrives, onNext hides loading again and opens B on top. With the new behaviour, the second call unsubscribes the first load. Only B reaches the view, loading stays up until B arrives, and openActivationUrl is called once.

The second weakness is in onNext. When baseUrlResponse is null, the method hides loading and does nothing more, so the user is back on the screen with neither a page nor an explanation. When the response exists but responseBody is null, the !! throws. RxJava wraps the subscriber so that an exception from onNext is passed to onError, which hides loading a second time and, going by the header comment, shows an error. That result is reasonable, but it is reached by crashing inside a callback. The third gap is onCompleted, which is empty: a stream that completes without an item leaves the loading state up with nothing left to remove it.

For the overlapping loads I use a SerialSubscription, which comes from the same RxJava package as the composite. Its set method unsubscribes the subscription it held before, which is exactly the rule I want: one current load, replaced by the next. Calling clear on the composite before each add would also work, but the type would still suggest that several loads may live side by side. Ignoring a second call while one is running is the other candidate. I reject it because a request that hangs would then block every later attempt to start again.

The order of events is safe here. The new load is subscribed before set releases the old one, but results are delivered through observeOn on the main thread. If loadActivationUrl is called on the main thread, which is probably so because it touches the view directly, no result can be delivered between those two steps. A result of the old load that is already queued for the main thread is also dropped, since its subscriber is unsubscribed by then. Whether the network call itself is aborted depends on the engine, but the view no longer hears from it either way.

For the missing URL I read it with safe calls through the response and its body, so a null response, a null body and a null url all give the same null. That case goes to a small private function that checks isViewAttached, hides loading and shows the generic error. A null response therefore changes from a silent hideLoading to hideLoading followed by showGenericError. A null body no longer depends on an exception. I compare only with null and do not judge the content of a URL that is present, so any non-null value is still opened with the same cancel URL.

onCompleted needs to know whether an item has arrived, because it also runs after a normal result. A flag inside the subscriber, set at the start of onNext, answers that, and it belongs to one load only because each call creates a new subscriber. If onNext has already shown the generic error for a null response, the flag stops onCompleted from showing it again. Applying first() to the stream would turn an empty stream into an error, but it would also cut off any later items, which is a change nobody needs here.

MainLoginActivity constructs the presenter with itself and calls loadActivationUrl without arguments, and both keep working as they are. The header comment has to change as well, since it says that subscriptions are gathered in a CompositeSubscription.

Tests should pin down four cases with an attached view: two overlapping loads open only the second URL; a null response hides loading and shows the generic error once, even after completion; an empty stream does the same; and a normal response hides loading and opens its URL without any error. A detached view should receive nothing from an empty stream or a null response.

@@ -3,8 +3,10 @@
  * shows a loading state while the request runs. loadActivationUrl shows loading, subscribes to
  * SelfServeEngine.wifiInABoxUrl on the io scheduler and delivers results on the main thread. Each
  * callback hides loading before it shows either the URL or an error. Every callback checks
- * isViewAttached first, so results that arrive after the view detaches are dropped. Subscriptions
- * are gathered in one CompositeSubscription that the presenter owns.
+ * isViewAttached first, so results that arrive after the view detaches are dropped. A load that
+ * ends without a URL shows the generic error. The presenter keeps only the newest load, in a
+ * SerialSubscription: starting another one unsubscribes the load before it, whose result then
+ * never reaches the view.
  */
 package com.selmezo.mymaxis.ui.digitalid
 
@@ -18,18 +20,22 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class ActivationPresenter(context: Context) : BasePresenter<LoginView2>() {
     private var selfServeEngine: SelfServeEngine = SelfServeEngine(context)
-    private val subscriptions = CompositeSubscription()
+    private val activeLoad = SerialSubscription()
 
     fun loadActivationUrl() {
         getView().showLoading()
-        subscriptions.add(selfServeEngine.wifiInABoxUrl()
+        // Setting the new subscription unsubscribes a load that is still running, so its result
+        // can neither hide the loading state of this one nor open a second page.
+        activeLoad.set(selfServeEngine.wifiInABoxUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<BaseUrlResponse>() {
+                    private var responseReceived = false
+
                     override fun onError(throwable: Throwable?) {
                         if (isViewAttached()) {
                             getView().hideLoading()
@@ -50,23 +56,34 @@
                     }
 
                     override fun onNext(baseUrlResponse: BaseUrlResponse?) {
-                        if (isViewAttached()) {
+                        responseReceived = true
+                        // Null when the response, its body or the URL itself is missing.
+                        val url = baseUrlResponse?.responseBody?.url
+                        if (url == null) {
+                            showMissingUrl()
+                        } else if (isViewAttached()) {
                             getView().hideLoading()
-                            if (baseUrlResponse != null) {
-                                // A null response only hides loading; the !! throws when the
-                                // response carries no body.
-                                val url = baseUrlResponse.responseBody!!.url
-                                // The second argument is passed as the cancel URL alongside the
-                                // fetched activation URL.
-                                getView().openActivationUrl(url, "mymaxis://activation/close")
-                            }
+                            // The second argument is passed as the cancel URL alongside the
+                            // fetched activation URL.
+                            getView().openActivationUrl(url, "mymaxis://activation/close")
                         }
                     }
 
                     override fun onCompleted() {
-
+                        // Without a response onNext never ran, so loading is still showing.
+                        if (!responseReceived) {
+                            showMissingUrl()
+                        }
                     }
                 }))
+    }
+
+    // Ends a load that did not fail but brought no URL to open.
+    private fun showMissingUrl() {
+        if (isViewAttached()) {
+            getView().hideLoading()
+            getView().showGenericError()
+        }
     }
 
     companion object {
